A class definition table can only be queried one way: glyph to class. Code that works per class, such as class-based context and pair-adjustment lookups, cannot ask which glyphs belong to a class, which class values occur, or what the highest class value is. Today the only route is walking every glyph, and containsClass does exactly that on every call. The table should answer these class-side questions directly and cheaply once it has been read. Existing glyph-side queries and the class-0 default for absent glyphs must behave exactly as they do now.

Right now the table keeps a single structure, the inherited glyphIndices map from glyph ID to class value. Both reader callbacks fill it through putGlyph. Every query goes through it: getClassValue, containsGlyph and getGlyphs use its keys, and getClassValues returns its values collection, repeats included. containsClass calls containsValue on that map, and its own comment admits that the cost grows with the number of glyphs. It is a linear scan hidden behind what looks like a constant-time question.

The missing piece is the reverse direction. Callers that work with classes rather than glyphs, like the format-2 context, chaining-context and pair-adjustment subtables that construct this table, naturally want to know which glyphs carry class k, which distinct classes exist, and the largest class value. The largest class value is the figure a class-count field in those subtables should cover. Today a caller would have to iterate getGlyphs and call getClassValue on each glyph, which repeats the containsClass scan in its own code.

I plan to keep a second index inside this class: a TreeMap from class value to the list of glyphs that carry it. A TreeMap gives sorted class keys for free, so the distinct class set comes back in ascending order and the maximum is simply lastKey. Each glyph list stays in the order the glyph map iterates its keys. The class description calls that map sorted, so the lists should come out in ascending glyph order as well. That holds only if the map really is sorted.

The important decision is where the index gets filled. One option suggests itself: add to the reverse map right next to each putGlyph call in the two readers. I reject it because putGlyph decides what happens with a repeated glyph ID. It throws in strict mode, and in lenient mode I do not know here whether the first or the last assignment wins. A reverse map updated call by call could then list a glyph under two classes while glyphIndices holds only one. Instead, each reader calls a private rebuildClassIndex once its loop is done. That method clears the reverse map and derives it from the finished glyphIndices. The reverse index then always agrees with whatever putGlyph kept, in both modes, and the clear makes a second read safe.

The other option would be to override or hook putGlyph in the base class. It is inherited and I do not want to depend on its signature or change shared behavior for sibling tables, so keeping the work local to the two readers is simpler and safer.

With the index in place, containsClass becomes a key lookup on the reverse map. I keep the TypeConverter.toInt(classIdx, 8) conversion exactly as before, so the boxed Integer key is formed the same way the old containsValue argument was. The stored class values came through the same conversion in both readers, so the answers match the old scan. The comment on containsClass changes to describe the lookup instead of the scan. This equivalence assumes glyphIndices is filled only through these two readers, which is probably the case since both callbacks are wired in the constructor. It still has to be checked that nothing in the base class mutates the map afterwards.

The new public queries are three. getGlyphsForClass returns an unmodifiable view of the list for one class, or an empty list for a class that never occurs. getDistinctClassValues returns an unmodifiable view of the sorted class set. getMaxClassValue returns lastKey, or 0 when the table is empty. The views are unmodifiable so that no caller can make the reverse index disagree with glyphIndices.

Class 0 needs a careful note. getClassValue reports any glyph absent from the map as class 0, but getGlyphsForClass(0) cannot list every glyph in the font. It lists only glyphs the table explicitly assigns 0. I put that in the method's doc comment so nobody treats it as the complete class-0 membership. containsClass keeps its old meaning on this point: it is true for 0 only when some glyph is explicitly assigned 0.

Take the format 1 example from the existing comment: startGlyph 50 with classes 2, 0, 7. The present code fills glyphIndices with 50→2, 51→0, 52→7. containsClass(7) is true but found by scanning, and no call tells a caller that glyph 52 is in class 7 short of scanning. After the change the reverse map is {0:[51], 2:[50], 7:[52]}. getGlyphsForClass(2) gives [50], getGlyphsForClass(3) gives an empty list, getDistinctClassValues gives 0, 2, 7, and getMaxClassValue gives 7.

For format 2 the comment describes start 10, end 12, class 3. glyphIndices gets 10, 11 and 12, all mapped to 3, and the reverse map becomes {3:[10, 11, 12]}, so getMaxClassValue is 3. A range with start greater than end adds nothing to glyphIndices today because the loop runs from startGlyph while gid is below endGlyph + 1. The rebuilt index reflects that too, with no special handling.

Nothing existing changes for callers. getClassValue, containsGlyph, getGlyphs, getClassValues and getFormat are untouched. Construction is unchanged, and the new field is initialized at declaration, which runs right after super() and before the reader callbacks are registered, so the map exists before any read can happen. The new imports are ArrayList, Collections, List and TreeMap from java.util. Collection and Set are already imported.

A test should read both formats and check the reverse index against getClassValue for every listed glyph. It should check that containsClass gives the same answers as before, including for a class that does not occur and for 0 when no glyph is explicitly in class 0. It should check the empty-table case, where getMaxClassValue is 0 and getGlyphsForClass returns an empty list, and that the returned collections reject modification. In lenient mode, with a glyph repeated across two ranges, each glyph should appear exactly once, under the class that getClassValue reports.

@@ -9,10 +9,17 @@
 
 import com.aspose.slides.ms.lang.TypeConverter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ClassDefTable extends IndexedTable {
+    // Reverse index from class value to its glyphs, rebuilt from glyphIndices after each read.
+    private final TreeMap<Integer, List<ValueBase>> classGlyphs = new TreeMap<Integer, List<ValueBase>>();
+
     ClassDefTable(long dataSource, long startOffset) {
         super(dataSource, startOffset);
 
@@ -45,8 +52,8 @@
     }
 
     public boolean containsClass(int classIdx) {
-        // Scans every stored class value, so the cost grows with the number of glyphs.
-        return glyphIndices.containsValue(TypeConverter.toInt(classIdx, 8));
+        // Looks the class up in the reverse index, so the cost does not grow with the glyph count.
+        return classGlyphs.containsKey(TypeConverter.toInt(classIdx, 8));
     }
 
     public int getClassValue(ValueBase gid) {
@@ -69,6 +76,27 @@
         return glyphIndices.values();
     }
 
+    /**
+     * Returns the glyphs the table explicitly assigns to the class, in the glyph map's order.
+     * Glyphs absent from the table also report class 0 through getClassValue, but they are not
+     * listed here.
+     */
+    public List<ValueBase> getGlyphsForClass(int classIdx) {
+        List<ValueBase> glyphs = classGlyphs.get(TypeConverter.toInt(classIdx, 8));
+        if (glyphs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(glyphs);
+    }
+
+    public Set<Integer> getDistinctClassValues() {
+        return Collections.unmodifiableSet(classGlyphs.keySet());
+    }
+
+    public int getMaxClassValue() {
+        return classGlyphs.isEmpty() ? 0 : classGlyphs.lastKey();
+    }
+
     @Override
     protected String getTableName() {
         return "ClassDef";
@@ -89,6 +117,8 @@
 
             putGlyph(new IntValue(TypeConverter.toInt(glyphId, 8)), classIdx);
         }
+
+        rebuildClassIndex();
     }
 
     private void readClassDefFormat2(BinaryReader reader) {
@@ -105,5 +135,25 @@
                 this.putGlyph(new IntValue(gid), classIdx);
             }
         }
+
+        this.rebuildClassIndex();
+    }
+
+    /**
+     * Derives the class to glyphs index from the finished glyph map, so it agrees with whatever
+     * putGlyph kept for a repeated glyph ID in lenient mode.
+     */
+    private void rebuildClassIndex() {
+        classGlyphs.clear();
+
+        for (ValueBase gid : glyphIndices.keySet()) {
+            Integer classIdx = glyphIndices.get(gid);
+            List<ValueBase> glyphs = classGlyphs.get(classIdx);
+            if (glyphs == null) {
+                glyphs = new ArrayList<ValueBase>();
+                classGlyphs.put(classIdx, glyphs);
+            }
+            glyphs.add(gid);
+        }
     }
 }
